hayCambios only looks at the base board, the video card and the monitor, and only when both details hold one. A swapped mouse, a new webcam or a monitor that has been taken out all come back as "no changes", so an inventory comparison misses most of what happens to a machine. It should take all nine peripherals into account and treat one that appears or disappears as a change. Callers also need to learn which peripherals differ and whether each was added, removed or replaced. The detail compared against must always be supplied.

The method hayCambios answers one question, whether two peripheral details differ, and today it answers it for a third of the data. It has three conditions, for placaBase, placaDeVideo and monitor. Each requires the field to be non-null on both sides and then asks equals. Anything else falls through to the final return false.

That leaves two separate gaps. The first is coverage: the mouse, keyboard, optical reader, floppy drive, memory reader and webcam are never consulted. The second is presence: even for the three that are consulted, a null on either side makes the condition false, so a monitor that is gone counts the same as a monitor that is unchanged. The comment on the fields says null is what the tiene methods read as absent, so an absent slot is a real state here and going from present to absent is a real difference.

Take an earlier detail with mouse A and monitor M, and a current one with mouse B, where A and B are not equal, and no monitor. Under the present lines placaBase and placaDeVideo are null, so their conditions fail. The monitor condition fails because this.monitor is null. The result is false, although two slots out of two have changed. Under the new lines hayCambios returns true, and the fuller comparison returns a map holding MOUSE as REEMPLAZADO and MONITOR as QUITADO, with nothing for the other seven.

A second case is a machine whose base board, video card and monitor all equal the earlier ones and which has gained a webcam. Today that is false again, because the three equals calls all match and the webcam is not looked at. With the change, hayCambios is true and the map has exactly one entry, CAMARA_WEB as AGREGADO. Swapping the two arguments gives QUITADO instead, while hayCambios stays true in both directions.

The smallest repair would be six more conditions plus presence tests inside hayCambios. I reject it because a bare boolean still leaves the caller to find out what changed, and the caller would then write the same nine comparisons again outside this class. The class that owns the nine slots is the right place to know how each one is compared. So I want one comparison per slot, a summary over all of them, and hayCambios expressed through the same comparisons so that the two can never disagree.

For the per-slot comparison I follow the way this class is already laid out, where each peripheral has its own typed accessors. Each slot gets a compararX method next to its creating getter, returning one of four outcomes: SIN_CAMBIOS, AGREGADO, QUITADO or REEMPLAZADO. An alternative is a generic accessor returning Object for a given slot, but that throws away the types for little gain. A small enum of the nine slots is still needed as the key of the summary, and compararPeriferico maps each key to its typed method.

Direction matters once the answer is more than a yes or no. I define the argument as the earlier detail and this as the current one, so AGREGADO means present here and absent there. hayCambios keeps its signature and its parameter name, and direction does not matter to it, since any outcome other than SIN_CAMBIOS makes it true.

How the argument is read needs care. The present lines read detalleDePeriferico.placaBase and its siblings as raw fields. If the argument is a persistence proxy, which is probable for an entity like this, a raw field on it is likely still null even when the underlying row has a value. Today that merely hides a change. Once presence counts, it would report false additions across the board. The new code therefore touches the argument only through public methods, the tiene tests and the Inicializado getters, which a proxy can forward to the real object.

When both sides hold a peripheral I compare the initialized references instead of the raw ones. The comment following hayCambios says that the value from InicializarEntidadDAO replaces the stored field, so calling these getters may swap a reference for its loaded form on either detail. That is the class's existing reading pattern and I accept it. When only one side holds the peripheral, presence alone settles the answer and I load nothing. I must not use the OCreado getters here: the mouse one attaches a new MouseDAO when the slot is empty, so a comparison would quietly add hardware to the detail it is inspecting.

Equality itself stays delegated to equals on each peripheral, as it is now for three of them. I have not settled what that equals looks at. The six other classes probably inherit the same notion as the base board, video card and monitor, but this still has to be checked. If one of them falls back to object identity, two separately loaded but identical mice would show up as REEMPLAZADO. That would have to be put right in that peripheral's class, not here.

The cost is bounded. hayCambios walks the slots and stops at the first one that differs, so it keeps the early exit the present version has. The summary has to visit all nine, because its purpose is to list them all. It uses an EnumMap, so the entries come out in the order the slots are declared, and unchanged slots are left out, which makes an empty map mean no differences.

Existing callers will notice two things. hayCambios returns true in cases where it used to return false, which is the point of the work, and any caller that stores a new version on true will probably do so more often. The other is a null argument. The comment already forbids it, but a detail with no base board, video card or monitor happens to return false today without touching the argument. It will now fail with a NullPointerException, as it already does when one of those three is set. I leave that as the contract states it. The entity factory only registers the class by its class literal, so it is unaffected.

On the mapping side, the new methods take a parameter, so they are not properties, but hayCambios carries @Transient anyway and I mark the new ones the same way. No new field is stored and no column appears. The nested enums are plain types that the entity never persists. The only new imports are EnumMap and Map from the standard library.

Tests should pin each outcome for each of the nine slots, because the likeliest mistake in repetitive code is a compararTeclado that reads the wrong slot or a switch case that points at its neighbour. Setting one peripheral on one side only and expecting exactly one map entry under the matching key catches both. Beyond that, two empty details should give false and an empty map. The same peripheral instance on both sides should give no change, provided equals is reflexive. Finally, a comparison against an empty detail should leave that detail empty, which guards against a creating getter slipping in.

@@ -8,6 +8,9 @@
  * orders entities by that text.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -44,6 +47,44 @@
    } )
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DetalleDePerifericosDAO extends DetalleDAO {
+
+	// Names the nine peripheral slots of a detail. The declaration order is also the order in
+	// which compararCon lists the differences.
+	public enum TipoDePeriferico {
+		MOUSE,
+		TECLADO,
+		PLACA_DE_VIDEO,
+		PLACA_BASE,
+		MONITOR,
+		LECTOR_OPTICO,
+		DISQUETE,
+		LECTOR_DE_MEMORIA,
+		CAMARA_WEB
+	}
+
+	// Outcome of comparing one slot of the current detail with the same slot of an earlier one.
+	public enum CambioDePeriferico {
+		// Absent on both sides, or present on both sides and equal.
+		SIN_CAMBIOS,
+		// Present now, absent in the earlier detail.
+		AGREGADO,
+		// Absent now, present in the earlier detail.
+		QUITADO,
+		// Present on both sides, but equals judges them different.
+		REEMPLAZADO;
+
+		// For slots where at least one side is absent, so presence alone decides the outcome.
+		static CambioDePeriferico porPresencia(boolean presenteAhora, boolean presenteAntes) {
+			if(presenteAhora==presenteAntes)
+				return SIN_CAMBIOS;
+			return presenteAhora ? AGREGADO : QUITADO;
+		}
+
+		// For slots where both sides are present and their contents have been compared.
+		static CambioDePeriferico porContenido(boolean iguales) {
+			return iguales ? SIN_CAMBIOS : REEMPLAZADO;
+		}
+	}
 
 	// Each of the nine peripheral fields starts as null, which the tiene methods read as absent.
 	// The setters, the Inicializado getters and the OCreado getters all write to these fields.
@@ -334,22 +375,58 @@
 		return "Informacion completada "+total+ " de 9";
 	}
 
-	// Reports a change only for the base board, the video card and the monitor, and only when both
-	// sides hold a value that equals judges different. A peripheral present on one side and null
-	// on the other returns false, as does any difference in the other six peripherals. The
-	// argument's fields are read directly, so the argument must not be null.
+	// Reports whether any of the nine peripherals differs between the two details. A peripheral
+	// present on only one side counts as a change, as does one that equals judges different. The
+	// search stops at the first difference. The argument must not be null.
 	@Transient
 	public boolean hayCambios(DetalleDePerifericosDAO detalleDePeriferico) {
-		if(this.placaBase!=null &&  detalleDePeriferico.placaBase!=null && !this.placaBase.equals(detalleDePeriferico.placaBase))
-			return true;
-		
-		if(this.placaDeVideo!=null &&  detalleDePeriferico.placaDeVideo!=null && !this.placaDeVideo.equals(detalleDePeriferico.placaDeVideo))
-			return true;
-		
-		if(this.monitor!=null &&  detalleDePeriferico.monitor!=null && !this.monitor.equals(detalleDePeriferico.monitor))
-			return true;
-		
+		for(TipoDePeriferico tipo : TipoDePeriferico.values()) {
+			if(this.compararPeriferico(tipo, detalleDePeriferico)!=CambioDePeriferico.SIN_CAMBIOS)
+				return true;
+		}
 		return false;
+	}
+
+	// Lists every peripheral that differs from the earlier detail, with the kind of change.
+	// Unchanged peripherals are left out, so an empty map means that hayCambios returns false for
+	// the same argument. The argument must not be null.
+	@Transient
+	public Map<TipoDePeriferico, CambioDePeriferico> compararCon(DetalleDePerifericosDAO detalleAnterior) {
+		Map<TipoDePeriferico, CambioDePeriferico> cambios=new EnumMap<TipoDePeriferico, CambioDePeriferico>(TipoDePeriferico.class);
+		for(TipoDePeriferico tipo : TipoDePeriferico.values()) {
+			CambioDePeriferico cambio=this.compararPeriferico(tipo, detalleAnterior);
+			if(cambio!=CambioDePeriferico.SIN_CAMBIOS)
+				cambios.put(tipo, cambio);
+		}
+		return cambios;
+	}
+
+	// Compares a single slot, chosen by its type. Each case leads to the comparar method of that
+	// peripheral.
+	@Transient
+	public CambioDePeriferico compararPeriferico(TipoDePeriferico tipo, DetalleDePerifericosDAO detalleAnterior) {
+		switch(tipo) {
+			case MOUSE:
+				return this.compararMouse(detalleAnterior);
+			case TECLADO:
+				return this.compararTeclado(detalleAnterior);
+			case PLACA_DE_VIDEO:
+				return this.compararPlacaDeVideo(detalleAnterior);
+			case PLACA_BASE:
+				return this.compararPlacaBase(detalleAnterior);
+			case MONITOR:
+				return this.compararMonitor(detalleAnterior);
+			case LECTOR_OPTICO:
+				return this.compararLectorOptico(detalleAnterior);
+			case DISQUETE:
+				return this.compararDisquete(detalleAnterior);
+			case LECTOR_DE_MEMORIA:
+				return this.compararLectorDeMemoria(detalleAnterior);
+			case CAMARA_WEB:
+				return this.compararCamaraWeb(detalleAnterior);
+			default:
+				throw new IllegalArgumentException("Tipo de periferico desconocido: "+tipo);
+		}
 	}
 
 	// The value returned by InicializarEntidadDAO replaces the stored field, so the plain getter
@@ -374,6 +451,18 @@
 	}
 
 
+	// Compares this mouse with the one of an earlier detail. The argument is read only through its
+	// methods, never its fields, so that a lazily loaded detail answers with its real data. The
+	// mice are initialized only when both sides have one. The other eight comparar methods follow
+	// the same pattern.
+	@Transient
+	public CambioDePeriferico compararMouse(DetalleDePerifericosDAO detalleAnterior) {
+		if(this.tieneMouse() && detalleAnterior.tieneMouse())
+			return CambioDePeriferico.porContenido(this.getMouseInicializado().equals(detalleAnterior.getMouseInicializado()));
+		return CambioDePeriferico.porPresencia(this.tieneMouse(), detalleAnterior.tieneMouse());
+	}
+
+
 	@Transient
 	public TecladoDAO getTecladoInicializado() {
 		this.teclado = InicializarEntidadDAO.inicializarTecladoDAO(this.getTeclado());
@@ -391,6 +480,14 @@
 
 
 	@Transient
+	public CambioDePeriferico compararTeclado(DetalleDePerifericosDAO detalleAnterior) {
+		if(this.tieneTeclado() && detalleAnterior.tieneTeclado())
+			return CambioDePeriferico.porContenido(this.getTecladoInicializado().equals(detalleAnterior.getTecladoInicializado()));
+		return CambioDePeriferico.porPresencia(this.tieneTeclado(), detalleAnterior.tieneTeclado());
+	}
+
+
+	@Transient
 	public PlacaDeVideoDAO getPlacaDeVideoInicializado() {
 		this.placaDeVideo = InicializarEntidadDAO.inicializarPlacaDeVideoDAO(this.getPlacaDeVideo());
 		return this.placaDeVideo;
@@ -409,6 +506,14 @@
 
 
 	@Transient
+	public CambioDePeriferico compararPlacaDeVideo(DetalleDePerifericosDAO detalleAnterior) {
+		if(this.tienePlacaDeVideo() && detalleAnterior.tienePlacaDeVideo())
+			return CambioDePeriferico.porContenido(this.getPlacaDeVideoInicializado().equals(detalleAnterior.getPlacaDeVideoInicializado()));
+		return CambioDePeriferico.porPresencia(this.tienePlacaDeVideo(), detalleAnterior.tienePlacaDeVideo());
+	}
+
+
+	@Transient
 	public PlacaBaseDAO getPlacaBaseInicializado() {
 		this.placaBase = InicializarEntidadDAO.inicializarPlacaBaseDAO(this.getPlacaBase());
 		return this.placaBase;
@@ -425,6 +530,14 @@
 
 
 	@Transient
+	public CambioDePeriferico compararPlacaBase(DetalleDePerifericosDAO detalleAnterior) {
+		if(this.tienePlacaBase() && detalleAnterior.tienePlacaBase())
+			return CambioDePeriferico.porContenido(this.getPlacaBaseInicializado().equals(detalleAnterior.getPlacaBaseInicializado()));
+		return CambioDePeriferico.porPresencia(this.tienePlacaBase(), detalleAnterior.tienePlacaBase());
+	}
+
+
+	@Transient
 	public MonitorDAO getMonitorInicializado() {
 		this.monitor = InicializarEntidadDAO.inicializarMonitorDAO(this.getMonitor());
 		return this.monitor;
@@ -441,6 +554,14 @@
 
 
 	@Transient
+	public CambioDePeriferico compararMonitor(DetalleDePerifericosDAO detalleAnterior) {
+		if(this.tieneMonitor() && detalleAnterior.tieneMonitor())
+			return CambioDePeriferico.porContenido(this.getMonitorInicializado().equals(detalleAnterior.getMonitorInicializado()));
+		return CambioDePeriferico.porPresencia(this.tieneMonitor(), detalleAnterior.tieneMonitor());
+	}
+
+
+	@Transient
 	public LectorOpticoDAO getLectorOpticoInicializado() {
 		this.lectorOptico = InicializarEntidadDAO.inicializarLectorOpticoDAO(this.getLectorOptico());
 		return this.lectorOptico;
@@ -457,6 +578,14 @@
 
 
 	@Transient
+	public CambioDePeriferico compararLectorOptico(DetalleDePerifericosDAO detalleAnterior) {
+		if(this.tieneLectorOptico() && detalleAnterior.tieneLectorOptico())
+			return CambioDePeriferico.porContenido(this.getLectorOpticoInicializado().equals(detalleAnterior.getLectorOpticoInicializado()));
+		return CambioDePeriferico.porPresencia(this.tieneLectorOptico(), detalleAnterior.tieneLectorOptico());
+	}
+
+
+	@Transient
 	public DisqueteDAO getDisqueteInicializado() {
 		this.disquete = InicializarEntidadDAO.inicializarDisqueteDAO(this.getDisquete());
 		return this.disquete;
@@ -473,6 +602,14 @@
 
 
 	@Transient
+	public CambioDePeriferico compararDisquete(DetalleDePerifericosDAO detalleAnterior) {
+		if(this.tieneDisquete() && detalleAnterior.tieneDisquete())
+			return CambioDePeriferico.porContenido(this.getDisqueteInicializado().equals(detalleAnterior.getDisqueteInicializado()));
+		return CambioDePeriferico.porPresencia(this.tieneDisquete(), detalleAnterior.tieneDisquete());
+	}
+
+
+	@Transient
 	public LectorDeMemoriaDAO getLectorDeMemoriaInicializado() {
 		this.lectorDeMemoria = InicializarEntidadDAO.inicializarLectorDeMemoriaDAO(this.getLectorDeMemoria());
 		return this.lectorDeMemoria;
@@ -489,6 +626,14 @@
 
 
 	@Transient
+	public CambioDePeriferico compararLectorDeMemoria(DetalleDePerifericosDAO detalleAnterior) {
+		if(this.tieneLectorDeMemoria() && detalleAnterior.tieneLectorDeMemoria())
+			return CambioDePeriferico.porContenido(this.getLectorDeMemoriaInicializado().equals(detalleAnterior.getLectorDeMemoriaInicializado()));
+		return CambioDePeriferico.porPresencia(this.tieneLectorDeMemoria(), detalleAnterior.tieneLectorDeMemoria());
+	}
+
+
+	@Transient
 	public CamaraWebDAO getCamaraWebInicializado() {
 		this.camaraWeb = InicializarEntidadDAO.inicializarCamaraWebDAO(this.getCamaraWeb());
 		return this.camaraWeb;
@@ -504,6 +649,14 @@
 	}
 
 
+	@Transient
+	public CambioDePeriferico compararCamaraWeb(DetalleDePerifericosDAO detalleAnterior) {
+		if(this.tieneCamaraWeb() && detalleAnterior.tieneCamaraWeb())
+			return CambioDePeriferico.porContenido(this.getCamaraWebInicializado().equals(detalleAnterior.getCamaraWebInicializado()));
+		return CambioDePeriferico.porPresencia(this.tieneCamaraWeb(), detalleAnterior.tieneCamaraWeb());
+	}
+
+
 
 
 
